When the city changes and the new city has no services at all, the city-changed prompt still asks about changing service. It offers only Cancel and Disable prompt, so the user is stuck with nothing to switch to. In that case the prompt should say that service is unavailable for the city and offer to add one. Cancel and Disable prompt should keep working as they do now.

In showAlertWithCallback, the city_changed branch runs when a callback is present. It fetches the city's tariffs with TariffQueries.getTariffsForCity. It sets the title to "City Changed: " plus the city and adds a "Change" button only when the list has more than one entry. Cancel and Disable prompt are always added, wired to CityChangeCancelListener and DisableServicePromptListener. When the list is null or empty, the user sees a question about changing service with no way to change, and no way to fix the real problem, which is that the city has no service. The same helper already has a "Service Unavailable: " alert for that situation, built from R.string.default_service_for_locality with an Add Service button backed by AddServiceListener.

Take a city called Springfield. If getTariffsForCity returns null or an empty list, the prompt today has the title "City Changed: Springfield", the city_changed message, and only Cancel and Disable prompt. With the fix, the same input gives the title "Service Unavailable: Springfield", the default_service_for_locality message, an Add Service button, and the same Cancel and Disable prompt buttons. A city with one service gets the city-changed prompt without Change, as today. A city with three services gets it with Change, also as today.

I could have sent the no-service case to the existing default_service_for_locality branch, for example by calling showAlertWithCallback again with that id. But that branch's Cancel uses CloseClickListener and it has no Disable prompt. The GPS meter fragment passes a CityChangedPromptListener as the callback and probably relies on CityChangeCancelListener or DisableServicePromptListener to settle its pending prompt state. Bypassing those listeners could leave the fragment waiting, so I build the unavailable title, message and Add Service button inside the city_changed branch. The negative and neutral buttons stay shared after the if/else, so both cases keep reporting to the callback exactly as now. Add Service does not go through the callback. That matches the plain unavailable alert, but it still has to be checked that the fragment tolerates the dialog closing through that button.

Edge cases: a city_changed call with a null callback still falls to the generic Ok alert. That check sits in the else-if condition, which I leave alone. The "more than one service" rule for Change is kept as it is, moved into the branch for a non-empty list. Its comment moves with it and stays true. The method's doc comment gets a sentence describing the new no-service behaviour. The other branches are not touched.

A test should stub getTariffsForCity to return null, then an empty list, and check the dialog title, the message id, and that the Add Service, Cancel and Disable prompt buttons are present. It should also pin that lists of one and of two or more entries produce the city-changed title, with Change absent and present respectively.

@@ -51,6 +51,9 @@
 	/**
 	 * A message id without a matching branch, or city_changed with a null callback, gets the city
 	 * as its title and a single Ok button that does nothing beyond the alert closing itself.
+	 * city_changed with a callback, for a city without any services, shows the service
+	 * unavailable title and message with an Add Service button instead of asking about a change;
+	 * its Cancel and Disable prompt buttons still report to the callback.
 	 */
 	public static void showAlertWithCallback(int messageId, Activity context,
 			String city, CityChangeCallback callback) {
@@ -89,11 +92,18 @@
 							new FinishActivityClickListener(context));
 		} else if (messageId == R.string.city_changed && callback != null) {
 			ArrayList<BaseTariff> serviceList = TariffQueries.getTariffsForCity(city);
-			// "Change" is only offered when the city has more than one service
-			boolean hasSeveralServices = (serviceList != null && serviceList.size() > 1);
-			builder.setTitle("City Changed: "+city).setMessage(R.string.city_changed);
-			if(hasSeveralServices){
-				builder.setPositiveButton("Change", new CityChangeConfirmListener(callback));
+			if (serviceList == null || serviceList.isEmpty()) {
+				// The new city has no service to change to, so offer to add one instead of
+				// asking about a change that cannot be made.
+				builder.setTitle("Service Unavailable: " + city)
+						.setMessage(R.string.default_service_for_locality)
+						.setPositiveButton("Add Service", new AddServiceListener(context, city));
+			} else {
+				builder.setTitle("City Changed: "+city).setMessage(R.string.city_changed);
+				// "Change" is only offered when the city has more than one service
+				if (serviceList.size() > 1) {
+					builder.setPositiveButton("Change", new CityChangeConfirmListener(callback));
+				}
 			}
 			builder.setNegativeButton("Cancel", 
 					new CityChangeCancelListener(callback)).setNeutralButton("Disable prompt", new DisableServicePromptListener(callback, context));
